Every scheduled notification is posted under the same fixed ID, so a second alarm silently replaces the one still in the tray. Two reminders, such as energy refilled and daily reward ready, can never be shown together. Tapping a notification also opens the game with no idea which notification it was, since the launch intent carries nothing. Alarms should be able to choose their own notification ID, and tapping should tell the game which notification was opened and what it said. Alarms that name no ID must keep today's replace-the-previous behaviour.

Today `onReceive` reads the "title" and "message" extras and calls `sendNotification`. That method writes the field `notificationID`, fixed at 1, into the alarm intent. The write is useless, because nothing reads that intent afterwards. It then builds a bare `Intent` for `UnityPlayerActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and finally calls `notificationManager.notify(notificationID, notification)`. Every alarm ends up in the single slot with ID 1, and every tap opens the activity with an intent that holds no extras. The field comment says this outright: a new notification replaces the one still shown.

Two gaps follow from this. First, the scheduler has no way to ask for notifications that sit side by side. Second, the game cannot tell that it was opened from a notification, let alone which one. Both need the same piece of information: an ID chosen per alarm, which then travels on to the activity.

I want the ID to come from the alarm intent itself, as an optional int extra named "notificationID". The receiver already takes its title and message from extras, and the existing `putExtra("notificationID", ...)` already uses that key, so the same name is the natural choice. `getIntExtra("notificationID", notificationID)` returns the field's value of 1 when the extra is missing. The scheduler probably does not send this extra yet, so current alarms behave exactly as before. The resolved value becomes a parameter of `sendNotification`, and the method uses it instead of the field. I keep the field as the default rather than removing it, and I rewrite its comment so it no longer claims that every notification shares one ID.

On the tap side, the launch intent gets the ID, the title and the message as extras under the same key names the alarm uses. The game can then read them with the keys it already knows from scheduling.

This brings in a trap. Extras do not take part in `Intent.filterEquals`. If the request code stayed 0, all notifications would resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite its extras with whichever notification was posted last. Tapping an older notification would then report the newer one's ID and text. Using the notification ID as the request code gives each ID its own `PendingIntent`. `FLAG_UPDATE_CURRENT` still makes sense: when an ID is reused, its notification replaces the old one, and its tap intent should carry the fresh text too. The comment above the `getActivity` call currently explains request code 0, so I rewrite it to say why the ID now serves as the request code.

An example with today's lines: an alarm with title "Energy full", message "Come back and play" and no ID extra is posted under 1, and tapping it opens the activity with no extras. A later alarm, "Daily reward", replaces it under 1. With the new lines, the first alarm is still posted under 1 because of the default, and its tap intent carries notificationID 1, "Energy full" and "Come back and play". If the reward alarm is scheduled with notificationID 7, it is posted under 7 with a `PendingIntent` of request code 7. Both notifications stay visible, and each tap reports its own ID and text.

Some edge cases. If a caller puts the ID as a String rather than an int, `getIntExtra` falls back to the default of 1, because the types do not match. So the caller must pass an int. Negative and zero IDs are allowed by `notify` and by request codes, so I do not restrict them. A null title or message was already passed to the builder unchanged and can also be put as an extra without trouble. The `putExtra` on the alarm intent stays, now writing the resolved ID, so it never disagrees with what was posted. The log messages keep their current text.

I considered one alternative: keep an incrementing counter in the receiver so every alarm gets a fresh ID. That does not work. A new receiver instance is probably created for each broadcast, so the counter would always start at 1. It would also take away the scheduler's ability to replace a notification on purpose. Letting the caller choose, with 1 as the default, keeps the replace behaviour available and makes coexistence opt-in. If the activity is already running, the new intent likely arrives through `onNewIntent` rather than `getIntent`. That has to be checked on the Unity side, but it does not change what this receiver posts.

A test should pin several things down. An intent without the extra is posted under ID 1 with request code 1. An intent with notificationID 7 is posted under 7 with request code 7. The content intent's extras carry the ID, the title and the message. Two notifications with different IDs yield distinct `PendingIntent`s, each with its own extras. No caller changes are needed: the scheduler builds the alarm intent by targeting this receiver's class, and its test only checks the component class name, neither of which changes.

@@ -23,7 +23,8 @@
 public class MyNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Every notification is posted under this same ID, so a new one replaces the one still shown.
+     * ID used when the alarm intent carries no "notificationID" extra. Notifications posted under
+     * the same ID replace each other, so alarms that should stay side by side must pass distinct IDs.
      */
     int notificationID = 1;
 
@@ -32,23 +33,32 @@
 
         String message = intent.getStringExtra("message");
         String title = intent.getStringExtra("title");
+        // An alarm may choose its own notification ID; without one it falls back to the shared default.
+        int id = intent.getIntExtra("notificationID", notificationID);
 
-        sendNotification(context, intent, title, message);
+        sendNotification(context, intent, id, title, message);
     }
 
-    private void sendNotification(Context context, Intent intentAlarm, String title, String msg) {
+    private void sendNotification(Context context, Intent intentAlarm, int id, String title, String msg) {
 
-        intentAlarm.putExtra("notificationID", notificationID);
+        intentAlarm.putExtra("notificationID", id);
 
         // Get the Notification manager service
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             Intent intent = new Intent(context, UnityPlayerActivity.class);
+            // Hand the notification's details to the activity so the game can tell which one
+            // opened it.
+            intent.putExtra("notificationID", id);
+            intent.putExtra("title", title);
+            intent.putExtra("message", msg);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one tap
-            // intent to the Unity activity.
+            // The request code is the notification ID: extras do not make two intents distinct,
+            // so notifications with different IDs need their own PendingIntent or the last one's
+            // extras would be delivered for every tap. FLAG_UPDATE_CURRENT refreshes the extras
+            // when an ID is reused.
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             Resources r = context.getResources();
@@ -75,7 +85,7 @@
 
         Log.d("Android:", "Icon " + context.getPackageName());
         Notification notification = builder.build();
-        notificationManager.notify(notificationID, notification);
+        notificationManager.notify(id, notification);
         Log.d("Android:", "sendNotification");
       }
 		else
